The AJAX status check for long running tasks reports the completed count and the total number of records, so every page that draws a progress bar has to work out the percentage itself. Each client repeats that arithmetic and has to handle a total of zero, a count above the total, and a missing task. The status reply should also carry the progress as a whole percentage from 0 to 100, or -1 when it cannot be known yet. Existing attributes must stay exactly as they are, so current pages keep working.

Today `checkStatus` looks up the `TaskProgressController` for the session and the `taskId` parameter. It copies four numbers into local variables: the estimated remaining seconds, the completed steps, the total steps and the controller status. When no controller is found, each of them keeps its default. The three numeric ones stay at -1 and the status stays at 2. It then builds a tiny DOM document with a single `status` element carrying `controller-status`, `remaining`, `count` and `num-records`, and streams it back as `text/xml`.

The gap is that the reply gives raw counts and nothing that a progress bar can use directly. Any client drawing the bar has to divide `count` by `num-records` itself. It also has to guard against the -1 defaults and a zero total, and clamp a count that overshoots the total. That logic belongs next to the numbers, in the action that already knows what the defaults mean. It should not be copied into every page that polls this action.

I want a fifth attribute, `percent`, computed on the server as a whole number. I put the calculation in a small private static helper that takes the completed and total step counts. It returns -1 when the total is zero or negative, or when the completed count is negative. It returns 100 when the completed count has reached or passed the total. Otherwise it returns the integer quotient of completed times 100 over total. Rounding down is deliberate, so the bar never shows 100 before the work is really done. The clamp to 100 covers a controller whose step count runs slightly past its estimate.

I call the helper after the `if (con != null)` block rather than inside it. That way the missing-controller case falls out naturally: both counts are -1 there, so the helper returns -1 and needs no special branch. It also keeps `percent` defined on every path, as the other four values are. I considered deriving it from `remaining`, but that value is a time estimate that may be -1 while the controller is still calculating. The step counts are the only honest basis for a percentage.

The multiplication is done in `long`, because `completedSteps` and `totalSteps` are both `long`. Overflow would need a completed count in the tens of quadrillions, far beyond any record count this action reports. Casting the result to `int` is safe, because by then it is strictly below 100. Division by zero cannot happen, because a total of zero or less returns early.

Take the example already in the Javadoc: `count="5000"` with `num-records="1000000"`. Today the reply carries just those two values. With the change it also carries `percent="0"`, since 500000 divided by 1000000 is 0 in integer arithmetic. A poll at 250000 of 1000000 gives `percent="25"`. A poll for an unknown task id currently returns `controller-status="2"` and -1 for the three numbers. It now also returns `percent="-1"`, telling the client to show an indeterminate bar.

The attribute is purely additive. Element and attribute names, content type and cache header are untouched. So a client that reads only the existing four attributes sees exactly what it sees today. The `show` action and the forward it returns are not involved. The method comment documents the response shape, so I update the example to include `percent`. I also add a sentence saying it is rounded down and -1 when the total is unknown, so the comment stays true.

A test should pin down the helper's boundaries: a total of 0 gives -1 and a negative completed count gives -1. Completed equal to the total gives 100, completed above the total stays at 100, and 999 of 1000 gives 99, not 100. It should also check the reply for a missing controller, where `percent` is "-1" and the other four attributes keep their present values.

@@ -47,13 +47,17 @@
 	 *  controller-status="2"
 	 *  remaining="12345" 
 	 *  count="5000" 
-	 *  num-records="1000000" />
+	 *  num-records="1000000"
+	 *  percent="0" />
 	 * </response>
 	 * 
 	 * the controller-status matches up to one of the TaskProgressController
 	 * constants
 	 * 
 	 * the remaining attribute is in seconds, may be -1 if calculating estimate
+	 * 
+	 * the percent attribute is the share of completed steps from 0 to 100,
+	 * rounded down, or -1 if the number of steps is not known
 	 * 
 	 */
 	public ActionForward checkStatus(
@@ -79,6 +83,8 @@
 			status = con.getStatus();
 		}
 		
+		int percent = calculatePercent(completedSteps, totalSteps);
+		
 		// Create the Dom object. this is the reply XML file
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
@@ -93,6 +99,7 @@
 		status_element.setAttribute("remaining", String.valueOf(estimatedSeconds));
 		status_element.setAttribute("count", String.valueOf(completedSteps));
 		status_element.setAttribute("num-records", String.valueOf(totalSteps));
+		status_element.setAttribute("percent", String.valueOf(percent));
 		root.appendChild(status_element);
 
 		BufferedOutputStream xmlstream = new BufferedOutputStream(response.getOutputStream());
@@ -103,4 +110,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * calculate the percentage of completed steps, rounded down so that
+	 * 100 is only reported once all steps are done
+	 * 
+	 * returns -1 when the number of steps is not known (zero or less) or
+	 * the completed count is not available
+	 */
+	private static int calculatePercent(long completedSteps, long totalSteps) {
+		if (totalSteps <= 0 || completedSteps < 0) {
+			return -1;
+		}
+		if (completedSteps >= totalSteps) {
+			return 100;
+		}
+		return (int) ((completedSteps * 100) / totalSteps);
+	}
 }
